Tip broadcasts can be handled against the wrong message. Registering the tips receiver twice leaves the earlier one attached for good, so each show broadcast is processed twice and the newest message gets marked as already shown. A broadcast for a meeting that is not on the call can bring back another meeting's old tip. Only the latest registration should react, and a single unregister should leave nothing attached. A show broadcast should open only the message it carries, and that message should stay pending until its tip is closed, even if it is broadcast again.

The trouble starts in registerReceiver. It assigns a fresh BroadcastReceiver straight to mReceiver and hands it to LocalBroadcastManager, without looking at what the field held before. On a second call the field moves on to the new object while the first one stays attached. unregisterReceiver detaches only what mReceiver points to, so nothing can reach the first receiver any more. It keeps its captured meeting alive and goes on answering both actions.

That leftover receiver also damages state. Take a meeting that holds message A, with two receivers attached for it, and let a "tips_show" arrive carrying message B. The first receiver sets isUiShown on A, stores B and calls showTips. The second then reads the meeting's message, which is now B, and sets isUiShown on B before storing it again and calling showTips again. A local broadcast stays in the process, so both receivers get the same B instance from the intent. The window is requested twice and B is marked as shown while its tip has only just been opened.

With one receiver attached the same input gives the intended result: A is flagged, B is stored with its flag untouched, and showTips runs once. So registerReceiver has to detach the previous receiver. I call unregisterReceiver for that instead of repeating its body, because it already does nothing when mReceiver is null and clears the field afterwards. A first registration therefore goes through it harmlessly.

I build the new receiver in a local value and do the swap at the end, once the intent filter is ready: detach the old one, register the new one, then store it in mReceiver. The field then always means the receiver that is attached, and the non-null assertion on it is no longer needed. Returning early when a receiver already exists would be shorter, but it is wrong here. The receiver captures the meeting it was created with, so a later registration for another meeting would leave broadcasts going to the earlier one.

Even with a single receiver, the flagging step has a flaw. It sets isUiShown on whatever message the meeting holds, on the assumption that this is an older one. If the sender broadcasts the very instance the meeting already holds, the incoming message is flagged instead. I compare by identity and flag the stored message only when it is a different object. Identity is the right test because the flag lives on the object, and two separate messages with equal content should still count as old and new. One consequence is that repeating a broadcast of the same pending instance opens its tip again, instead of marking it as shown along the way.

The other mismatch is between the meeting that stores the message and the meeting whose message is displayed. The handler writes to the meeting captured at registration, but showTips takes no argument and probably works from MeetingManager's onthecallMeeting. Suppose the receiver belongs to meeting M1 while M2 is on the call holding message C, and B arrives. Today B is stored on M1 and showTips is called regardless, which brings C back even if the user has closed it. A null meeting goes wrong in a similar way: B is stored nowhere, and showTips is called all the same.

I fix that by reading the message of the meeting on the call after storing, and calling showTips only when it is the received instance. In the example C is not B, so no window is touched, and B remains stored on M1. I considered comparing the two Meeting objects, but what matters is which message would be displayed, and comparing messages also covers the null meeting. It relies on msgInfo handing back the stored object and not a copy, which the existing flag assignment through the same property already depends on.

I leave showTips itself alone. TipsControl calls showTips and shutDownTips directly, and those calls must keep their meaning, so the condition belongs in the broadcast handler, where the incoming message is known. Storing stays unconditional for the same reason: a message that arrives before its meeting is on the call is still held there for a later showTips.

One edge case is a broadcast already queued when the swap happens. Depending on the support library version, the detached receiver may still get it. I considered ignoring anything that no longer matches mReceiver, but the new receiver was not attached when that broadcast was sent, so the message would be lost. Letting the old receiver finish is safer, since the message check keeps it from opening another meeting's tip. Code that registers twice and unregisters once will now have nothing attached, which is what the method name promises.

A test should register twice for one meeting, send one show broadcast, and check that the window is created once, the old message is flagged and the new one is not. It should then unregister once and check that another broadcast has no effect. Two more cases are worth pinning down: rebroadcasting the held instance leaves isUiShown false, and a receiver for M1 with M2 on the call stores the message without creating a window.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides in-meeting tips windows when local broadcasts arrive. registerReceiver installs
- * a receiver on the application context's LocalBroadcastManager. On "tips_show" it stores the
- * incoming message on the meeting and opens a tips window through FollowTipsUtil. On "tips_update"
- * it closes a visible window whose meeting id and key match the update. mReceiver holds that one
- * receiver so unregisterReceiver can detach it.
+ * a receiver on the application context's LocalBroadcastManager and detaches the one installed
+ * before it, so at most one receiver is attached at a time. On "tips_show" it stores the incoming
+ * message on its meeting and, if that message is then the one held by the meeting on the call,
+ * opens a tips window through FollowTipsUtil. On "tips_update" it closes a visible window whose
+ * meeting id and key match the update. mReceiver holds the attached receiver so registerReceiver
+ * can replace it and unregisterReceiver can detach it.
  */
 package com.ss.android.vc.meeting.module.follow.tips
 
@@ -28,6 +30,8 @@
 object FollowTipInfoMonitor {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+    // The receiver that is attached right now, or null when none is. A receiver must not be dropped
+    // from this field while it is still attached, because nothing else could detach it.
     private var mReceiver: BroadcastReceiver? = null
 
     fun showTips() {
@@ -58,7 +62,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(meeting), this, changeQuickRedirect, false, 29286).isSupported) {
             return
         }
-        mReceiver = object : BroadcastReceiver() {
+        // The receiver is bound to this meeting, so a later call needs a new one.
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (PatchProxy.proxy(arrayOf<Any>(context, intent), this, changeQuickRedirect, false, 29288).isSupported) {
                     return
@@ -77,10 +82,21 @@
                         return
                     }
                     // Flags the old message as shown, then replaces it, because showTips reads the
-                    // message from the meeting.
-                    meeting?.videoChat?.msgInfo?.isUiShown = true
-                    meeting?.videoChat?.msgInfo = msgInfo
-                    showTips()
+                    // message from the meeting. The broadcast may carry the very instance the
+                    // meeting already holds; that one is still pending, so it is not flagged.
+                    val videoChat = meeting?.videoChat
+                    val previousMsgInfo = videoChat?.msgInfo
+                    if (previousMsgInfo !== msgInfo) {
+                        previousMsgInfo?.isUiShown = true
+                    }
+                    videoChat?.msgInfo = msgInfo
+                    // showTips displays the message of the meeting on the call, which may not be
+                    // the meeting this receiver was registered for. Opening the window then would
+                    // bring back an unrelated message, so the new one is only stored.
+                    val onthecallMsgInfo = MeetingManager.getInstance().onthecallMeeting?.videoChat?.msgInfo
+                    if (onthecallMsgInfo === msgInfo) {
+                        showTips()
+                    }
                 } else if ("tips_update" == intent.action) {
                     val updateInfo = intent.getSerializableExtra("message") as VideoChatNoticeUpdate
                     if (!TextUtils.isEmpty(updateInfo.meetingId)) {
@@ -98,16 +114,19 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("tips_show")
         intentFilter.addAction("tips_update")
-        // mReceiver was assigned just above, so the non-null assertion holds here.
-        LocalBroadcastManager.getInstance(VcContextDeps.getAppContext()).registerReceiver(mReceiver!!, intentFilter)
+        // Detaches the receiver of an earlier call first. Otherwise both would handle every
+        // broadcast, and the earlier one could never be detached again.
+        unregisterReceiver()
+        LocalBroadcastManager.getInstance(VcContextDeps.getAppContext()).registerReceiver(receiver, intentFilter)
+        mReceiver = receiver
     }
 
     fun unregisterReceiver() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 29287).isSupported) {
             return
         }
-        // Does nothing if no receiver is registered. Nulling the field makes a repeat call
-        // harmless.
+        // Does nothing if no receiver is registered, which is the usual case when registerReceiver
+        // calls this before attaching a new one. Nulling the field makes a repeat call harmless.
         mReceiver?.also { receiver ->
             LocalBroadcastManager.getInstance(VcContextDeps.getAppContext()).unregisterReceiver(receiver)
             mReceiver = null
